The robot evaluation card can restyle its confirm button when a solve choice is made, but ticking or unticking a reason tells the card nothing, so the button cannot follow the ticked reasons. Whoever creates the reason list should be able to ask to be told after every tick and untick, with the selection already up to date. Lists created as they are today must behave exactly as before.

UpdateConfirmListener is declared inside this adapter, and its comment says it is told when a choice is made so that the card can restyle its confirm button. Yet only JimiEvaluateSolveAdapter is named as reporting through it. When a reason is ticked here, the change callback puts it into selectMap, and when it is unticked the callback removes it; then the callback ends. The selection is correct, but it changes silently, and a card that wants its button to depend on the reasons has no moment at which to look.

Take row 1 with the reason "Too slow" and nothing ticked yet. Today a tick leaves selectMap as {1=Too slow} and nobody hears of it; unticking empties the map, again in silence. With a listener supplied, the first tap leaves the same {1=Too slow} and then calls updateConfirm() once, and the second empties the map and calls it once more. The untick matters as much as the tick, because going back to no reasons is exactly when a button may have to look disabled again.

The existing interface already fits, so a second callback type would only duplicate it. Since updateConfirm() carries no arguments, the receiver has to read the selection for itself, and so the call belongs after both branches, once the map is settled. Calling it before the put or the remove would show the card the previous state. I take the listener as a constructor argument, which is how JimiEvaluateSolveAdapter receives its own, so the two adapters are wired alike. Having the card replace the check box callback instead would break the bookkeeping in selectMap.

ChatDownJimiEvaluateView creates this adapter with a context and a list, so that two-argument form has to stay. It passes on a null listener, and the callback skips the report when there is none, which keeps today's silent behaviour for that caller. The view also clears selectMap directly, and a plain map cannot announce that. I leave that alone: the code doing the clearing knows it has done so and can refresh the button itself, while wrapping a public map merely to observe it would be far too much. The new field's comment should state this limit, and the interface comment has to mention both the reasons and choices being taken back, since it currently speaks only of choices made.

A test should pin down one call per tick and one per untick, with selectMap already updated when the call arrives, and two ticked rows giving two calls. It should also tick a row on an adapter built without a listener and see the map filled with no failure. One thing still to check is that restoring a tick while a row is being bound does not reach this callback; otherwise scrolling would be reported as a choice.

@@ -28,16 +28,31 @@
      * Ticked reasons by row, in row order. The card clears it when another face is picked.
      */
     public Map<Integer, String> selectMap = new TreeMap<>();
+    /**
+     * Told after each tick and untick; null when nobody asked. Changes made to selectMap from
+     * outside are not reported.
+     */
+    private UpdateConfirmListener mListener;
 
     /**
-     * Told when a choice is made, so the card can restyle its confirm button; JimiEvaluateSolveAdapter
-     * reports its picks through it.
+     * Told when a choice is made or taken back, so the card can restyle its confirm button;
+     * JimiEvaluateSolveAdapter reports its picks through it, and this adapter its ticks and unticks
+     * when it is created with a listener.
      */
     public interface UpdateConfirmListener {
         void updateConfirm();
     }
 
     public JimiEvaluateReasonAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param listener told after each tick and untick, when selectMap is already up to date; may be
+     *                 null
+     */
+    public JimiEvaluateReasonAdapter(Context context, List<String> items, UpdateConfirmListener listener) {
+        mListener = listener;
         mContext = context;
         if (items != null) {
             mItems = items;
@@ -83,6 +98,10 @@
                 } else {
                     selectMap.remove(position);
                 }
+                // Reported last, so the listener reads the new selection.
+                if (mListener != null) {
+                    mListener.updateConfirm();
+                }
             }
         });
     }
